The choice between server push and yun push is spelled out separately in every method that depends on it. Both register calls carry the same nested connect-or-register branching. Both typed unregister calls and the system type setter each repeat which stored id belongs to which system. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and used by all of these methods. Callers must notice nothing: same registrations, same connection attempts, same "wrong pushSystemType" exception, and unknown types still accepted by setPushSystemType.

Two rules are tangled into this class. The first is when a registration can go out straight away and when the DRPS connection has to come first. The second is which stored id belongs to which push system: DRPS_DEVICE_TOKEN for SERVER_PUSH and CHANNEL_ID for YUN_PUSH. Neither has a home of its own, so each method that needs one restates it as an if/else chain.

The connection rule appears twice, in registerDeviceId and registerUserId. The shape is identical: under SERVER_PUSH, register if getDRPSSuccess is true and otherwise call connectAndRegDrps; under YUN_PUSH, register; for anything else, do nothing. Because of the nesting, each method also contains its own registration call twice with the same arguments, differing only in spacing. A new argument for registerUserId would have to be added to both calls, and passing the wrong value in one would break only one of the two systems.

The id rule appears three times: in the two unregister methods that take a type, and in setPushSystemType. The unregister methods also share the same final branch, which throws an Exception with the text "wrong pushSystemType". In setPushSystemType the chain is denser still, because each condition fetches the stored id to test it for emptiness and the body then fetches the same id again.

I want one private method that answers whether registration may proceed, and that starts the connection when it may not. The register methods then shrink to a single condition around a single call. I name it prepareRegister because it does more than ask a question: under SERVER_PUSH with no successful connection it calls connectAndRegDrps before returning false. Its comment says so, since a boolean method with a side effect deserves a warning.

The alternative for registration is to pass the actual call in as a Runnable and let a shared method run it. That would remove the condition from the callers too, but it means an anonymous class capturing every parameter, and those would need to become final. For two callers that is heavier than the duplication it replaces. The boolean keeps each registration call readable where it belongs.

For the id rule I use two small steps rather than one. getIdKey maps a type to its key and returns null for a type it does not know. getStoredId builds on it, throws the existing exception for an unknown type and otherwise reads the stored value. The split is needed because the callers disagree about unknown types: the unregister methods reject them, while setPushSystemType skips the token check and still saves the type. A single throwing helper would either change the setter's contract or force it to catch an exception just to ignore it.

Take registerDeviceId with pushSystemType 0 and getDRPSSuccess returning false. Today the outer branch matches, the inner one falls to its else, and connectAndRegDrps runs without a call to drptAPI.registerDeviceId. With prepareRegister the first condition holds, connectAndRegDrps runs, false comes back and the registration is skipped. With type 1, today's code goes to the second branch and registers without asking getDRPSSuccess; the new condition stops at the type comparison, so the connection state is still not consulted, and the method returns true. With type -1 neither version connects or registers.

Now the unregister side. unregisterDeviceId(1) today passes the value stored under CHANNEL_ID to DRPT and leaves the socket alone. Afterwards getIdKey(1) gives CHANNEL_ID, the same value is passed, and the SERVER_PUSH test guarding disconnectSocket is false. unregisterDeviceId(0) passes the DRPS_DEVICE_TOKEN value and then disconnects, in that order in both versions. unregisterUserId(7) throws the "wrong pushSystemType" exception before touching DRPT, because the argument is evaluated before the call is made. An id that reads back empty or null is still handed on for unregistering, as it is now; getStoredId must not treat a missing value as a wrong type.

The setter needs the most care. setPushSystemType(2) today matches neither condition, so it goes straight to saving "2" under PUSH_SYSTEM_TYPE. With the new lines the key is null, the id stays null, the emptiness test fails, and the same save follows. setPushSystemType(0) with "abc" stored under DRPS_DEVICE_TOKEN calls checkDeviceToken with "abc" in both versions. The one difference is that the id is read once and then used, so the value tested is the value recorded. I keep the explicit emptiness test so the setter still decides for itself when there is something to check.

One detail in prepareRegister is the local copy of pushSystemType. setChannelId sits just above the setter, carries no synchronized keyword and can change the field, so a registration running at the same time may see it move. The present chain settles on the server path as soon as its first comparison matches. If I read the field again for the return value, a switch halfway through could mix the two systems within one answer. Reading it once keeps each registration on one path from start to finish.

Nothing public has to move. The signatures, the checked exception on the typed unregister methods, the key constants and the saved type all stay as they are, and the new methods are private. I leave the setup lines ahead of the branching alone, because they record the parameters and the pending operation on DRPT before a connection may start, and that order probably matters to whatever finishes the registration once DRPS connects.

Tests should pin the decision table rather than the helpers. For both register methods that means type 0 connected, type 0 not connected, type 1 and an unknown type, checking that exactly one of registering, connecting or nothing happens. For the typed unregister methods, check which stored id is passed, that only type 0 on the device variant disconnects the socket, and that an unknown type throws with the same message. For the setter, check that an unknown type is still saved and that an empty stored id leads to no token check.

@@ -144,14 +144,7 @@
 		drpsAPI.setVersion(version);
 		drptAPI.setRegisterDeviceIdParam(appKey, version, listener);
 		drptAPI.setDrptRegisterOperation(DRPTAPI.OPERATION_REGISTER_DEVICE_ID);
-		//服务器推送：已连接则直接注册，否则先连接
-		if(pushSystemType == SERVER_PUSH){
-			if(drpsAPI.getDRPSSuccess()){
-				drptAPI.registerDeviceId(appKey, version,listener);
-			}else{
-				drpsAPI.connectAndRegDrps();
-			}
-		}else if(pushSystemType == YUN_PUSH){//用yun推送
+		if(prepareRegister()){
 			drptAPI.registerDeviceId(appKey, version, listener);
 		}
 	}
@@ -177,13 +170,9 @@
 	public synchronized void unregisterDeviceId(int pushSystemType) throws Exception{
 		// Unlike the no-argument form, this targets only one system, and any value other than 0 or
 		// 1 throws.
+		drptAPI.unregisterDeviceId(getStoredId(pushSystemType));
 		if(pushSystemType == SERVER_PUSH){
-			drptAPI.unregisterDeviceId(getContent(context, DRPS_DEVICE_TOKEN));
 			drpsAPI.disconnectSocket();
-		}else if(pushSystemType == YUN_PUSH){
-			drptAPI.unregisterDeviceId(getContent(context, CHANNEL_ID));
-		}else{
-			throw new Exception("wrong pushSystemType");
 		}
 	}	
 	
@@ -212,14 +201,8 @@
 		drpsAPI.setUserId(userId);
 		drptAPI.setRegisterUserIdParam(appKey, version, userId, sessionId, listener);
 		drptAPI.setDrptRegisterOperation(DRPTAPI.OPERATION_REGISTER_USER_ID);
-		if(pushSystemType == SERVER_PUSH){
-			if(drpsAPI.getDRPSSuccess()){
-				drptAPI.registerUserId(appKey, version,userId, sessionId, listener);
-			}else{
-				drpsAPI.connectAndRegDrps();
-			}	
-		}else if(pushSystemType == YUN_PUSH){
-			drptAPI.registerUserId(appKey, version, userId, sessionId,listener);
+		if(prepareRegister()){
+			drptAPI.registerUserId(appKey, version, userId, sessionId, listener);
 		}
 	}
 	
@@ -240,13 +223,7 @@
 	 * @throws Exception 
 	 */
 	public synchronized void unregisterUserId(int pushSystemType) throws Exception{
-		if(pushSystemType == SERVER_PUSH){
-			drptAPI.unregisterUserId(getContent(context, DRPS_DEVICE_TOKEN));
-		}else if(pushSystemType == YUN_PUSH){
-			drptAPI.unregisterUserId(getContent(context, CHANNEL_ID));
-		}else{
-			throw new Exception("wrong pushSystemType");
-		}
+		drptAPI.unregisterUserId(getStoredId(pushSystemType));
 	}
 
 	/**
@@ -281,6 +258,40 @@
 		drptAPI.getStartPushSystem(appKey, listener);
 	}
 	
+	/**
+	 * 是否可以直接注册；服务器推送未连接时，先发起连接并返回false
+	 */
+	private boolean prepareRegister(){
+		// Read once, because setChannelId can change the field without holding the lock.
+		int type = pushSystemType;
+		if(type == SERVER_PUSH && !drpsAPI.getDRPSSuccess()){
+			drpsAPI.connectAndRegDrps();
+			return false;
+		}
+		return type == SERVER_PUSH || type == YUN_PUSH;
+	}
+	
+	/**
+	 * 推送类型对应的设备标识的关键字，未知类型返回null
+	 */
+	private static String getIdKey(int pushSystemType){
+		if(pushSystemType == SERVER_PUSH){
+			return DRPS_DEVICE_TOKEN;
+		}
+		return pushSystemType == YUN_PUSH ? CHANNEL_ID : null;
+	}
+	
+	/**
+	 * 取出推送类型对应的设备标识，未知类型抛出异常
+	 */
+	private String getStoredId(int pushSystemType) throws Exception{
+		String idKey = getIdKey(pushSystemType);
+		if(idKey == null){
+			throw new Exception("wrong pushSystemType");
+		}
+		return getContent(context, idKey);
+	}
+	
 	public int getPushSystemType(){
 		return pushSystemType;
 	}
@@ -301,10 +312,11 @@
 	 */
 	public synchronized void setPushSystemType(int pushSystemType){
 		this.pushSystemType = pushSystemType;
-		if(pushSystemType == SERVER_PUSH && !TextUtils.isEmpty(getContent(context, DRPS_DEVICE_TOKEN))){
-			checkDeviceToken(context, getContent(context, DRPS_DEVICE_TOKEN));
-		}else if(pushSystemType == YUN_PUSH && !TextUtils.isEmpty(getContent(context, CHANNEL_ID))){
-			checkDeviceToken(context, getContent(context, CHANNEL_ID));
+		// An unknown type has no id to check, but it is still saved below.
+		String idKey = getIdKey(pushSystemType);
+		String id = idKey == null ? null : getContent(context, idKey);
+		if(!TextUtils.isEmpty(id)){
+			checkDeviceToken(context, id);
 		}
 		saveContent(context, PUSH_SYSTEM_TYPE, String.valueOf(pushSystemType));
 	}
